The name on the wallpaper is always drawn with its baseline 200 pixels from the top of the screen, whatever the screen height or chosen font size. On tall screens it sits cramped near the top, and there is no way to move it. Users should be able to choose whether the name appears near the top, centred vertically, or near the bottom. The choice should be stored under the setting key "text_position" and take effect on the next frame when changed. Top stays the default, so existing installs look unchanged.

Right now drawBackground draws the name with canvas.drawText, with x at mMaxX / 2 and a literal 200 as the y coordinate. With CENTER alignment, x is the middle of the text, so horizontal placement already follows the canvas width. Vertical placement ignores the canvas entirely. The number 200 is a baseline in pixels, so on a 1920-pixel-tall canvas the name's baseline sits at 200, and on a 1280-pixel canvas it is also at 200. No setting and no field changes that.

Several other visual choices on this wallpaper already go through the same pattern. A string flag is read from the default SharedPreferences in onCreate with "0" as the default. It is stored in a field such as font_size_flag or animation_flag, and onSharedPreferenceChanged updates it when its key changes. A vertical position choice fits that pattern, so I will give it a string flag read from "text_position" with the default "0". The settings screen that offers the choice probably still has to be wired to that key, but the engine side belongs here.

The flag needs three values. "0" keeps the baseline at 200, so an unchanged preference and the default behave exactly as today. "1" centres the name vertically. "2" places it near the bottom. To keep the meaning of 200 visible instead of scattering the literal, I will give it a name, TEXT_MARGIN. That is a compile-time int constant in the inner engine class, next to MAX_SIZE, in the same way DRAW_MSG and MAX_SIZE are declared. Bottom placement reuses the same margin measured from the bottom edge, so the top and bottom choices mirror each other.

I considered computing the baseline once and caching it in a float field, updated from onSurfaceCreated, onSurfaceChanged, the size setting and the new setting. That would be the style of updateFontSize and updateBackgroundForIndex. But the centred position depends on both the canvas height and the text size, and several paths change those. mMaxY is set in onSurfaceCreated and in onSurfaceChanged, and size is changed by updateFontSize. A cached value would have to be refreshed from all of them, and missing one would leave the text misplaced. drawBackground already sets txtPaint's text size at the start of every frame, and it even rereads the name from preferences every frame, so computing the baseline there costs little and is always consistent. I will put the computation in a small private method, getTextBaseline, and call it where the literal 200 stood.

Centring on the baseline alone would be wrong. A baseline at mMaxY / 2 puts the glyphs above the middle, because almost all of a glyph lies above its baseline. The paint reports ascent as a negative distance above the baseline and descent as a positive distance below it. So mMaxY / 2 minus (ascent + descent) / 2 moves the baseline down by half the glyph box. The middle of the box then lands on the middle of the canvas. This is why the method must run after txtPaint.setTextSize(size) and setTypeface(typeface): ascent and descent depend on both. In drawBackground the call sits after those two lines, so the order is right. I will say that in the method's comment so nobody moves the call above them.

For the bottom option the baseline is mMaxY - TEXT_MARGIN. On a short canvas that could land above the centred position, and for a canvas shorter than twice the margin it could even sit above the top option. "Bottom" would then look odd. I will take Math.max of the bottom baseline and the centred baseline, so the bottom choice never rises above the middle. On normal phone screens the max has no effect.

Two examples with concrete values. Take a 1080 by 1920 canvas. Today the baseline is 200 for every setting, because no setting exists. With the new lines, flag "0" gives TEXT_MARGIN, which is 200, the same as before. Flag "2" gives max(1920 - 200, centred) = 1720, since the centred value is close to 960. Flag "1" gives 960 minus half the sum of ascent and descent. For a font size of 48 that is a little above 960 as a baseline, with the visible glyphs straddling 960. Now take a tiny 1080 by 300 canvas with flag "2". The raw bottom baseline would be 100, which is above the top position of 200. With the clamp it becomes the centred value, roughly 150 shifted down by half the glyph box, so the text stays in the lower half as the option promises.

Unknown or missing values need care. An older install has no "text_position" entry, so getString returns "0". A stray value such as "7" matches neither "1" nor "2" and falls through to TEXT_MARGIN. That matches how updateFontSize keeps its previous size for unmapped indices: nothing breaks, and the old look remains. I will compare with "1".equals(text_position_flag) instead of text_position_flag.equals("1"). That way a null flag, which cannot happen after onCreate but costs nothing to tolerate, simply means the top position.

The change listener only needs to store the new flag. It does not have to redraw or recompute anything, because drawBackground reads the flag on the next frame. That differs from the paper_background branch, which rebuilds a bitmap immediately. Here there is nothing to rebuild. I will add the branch after the font_size branch, keeping the chain's existing order, and give it a one-line comment explaining why it is so short.

One interaction to keep in mind: the overlay image from Constant.bitmap is centred horizontally and placed 100 px below the vertical centre. With the centred text option, a tall overlay may overlap the name. That is a trade-off the user makes by picking the centre option. The overlay's placement stays as it is, because moving it is a separate decision and its comment remains accurate. The comment above drawText does become false, since it says 200 is the baseline, so I will rewrite it to say the baseline depends on the chosen position and is computed after the size is set.

A test should pin down that with no stored "text_position" the name's baseline is 200, so existing users see no change. With "1" on a known canvas height, the baseline should be half the height minus half of ascent plus descent for the current paint. With "2" on a 1920-pixel canvas it should be 1720, and on a canvas shorter than 400 pixels the bottom value should equal the centred one. The test should also check that changing the preference while the engine runs moves the text on the following frame without a surface change. A Robolectric host that sets up the service could drive this by writing the preference and reading back the computed baseline through a frame.

@@ -145,6 +145,11 @@
 		 * Serves both as the wrap point for the frame counter and as the cap on the bubble list.
 		 */
 		private static final int MAX_SIZE = 10000;
+		/**
+		 * Distance in pixels of the name's baseline from the top edge for the default position,
+		 * and of the bottom position's baseline from the bottom edge.
+		 */
+		private static final int TEXT_MARGIN = 200;
 		private int heightOfCanvas;
 		private int widthOfCanvas;
 		private ArrayList<Bubble> myleafList;
@@ -172,6 +177,11 @@
 		private String animation_flag;
 		private String font_flag_style;
 		private String font_size_flag;
+		/**
+		 * Vertical placement of the name: "0" keeps the baseline TEXT_MARGIN px from the top,
+		 * "1" centres the text on the canvas and "2" places it near the bottom.
+		 */
+		private String text_position_flag;
 		
 		/**
 		 * The no-argument Handler binds to the Looper of the thread that constructs the engine, so
@@ -234,6 +244,8 @@
         	font_size_flag = pref.getString("font_size", "0");
         	
         	animation_flag = pref.getString("heart_animation", "0");
+        	
+        	text_position_flag = pref.getString("text_position", "0");
         	
 
         	if(dir.equals("0")) {
@@ -458,9 +470,10 @@
 	            // Centres the background on the canvas. Because updateBackgroundForIndex scales it
 	            // to the canvas size, both offsets are normally 0.
 	            canvas.drawBitmap(currentBackgroundBitmap, widthOfCanvas* 0.5f - currentBackgroundBitmap.getWidth() * 0.5f, heightOfCanvas* 0.5f - currentBackgroundBitmap.getHeight() * 0.5f, paint);
-	            // With CENTER alignment, x is the middle of the text. 200 is the baseline y in
-	            // pixels.
-	            canvas.drawText(name, mMaxX / 2, 200, txtPaint); 
+	            // With CENTER alignment, x is the middle of the text. The baseline y depends on the
+	            // chosen text position and is worked out after the text size and typeface are set
+	            // above.
+	            canvas.drawText(name, mMaxX / 2, getTextBaseline(), txtPaint); 
 	            
 	            // The overlay is centred horizontally and placed 100 px below the vertical centre.
 	            if(Constant.bitmap != null) canvas.drawBitmap(Constant.bitmap,mMaxX / 2 - (Constant.bitmap.getWidth() / 2), mMaxY / 2 - (Constant.bitmap.getHeight() / 2) + 100, paint);
@@ -596,6 +609,9 @@
 			} else if(key.equals("font_size")) {
 				font_size_flag = sharedPreferences.getString(key, "0");
 				updateFontSize(font_size_flag);
+			} else if(key.equals("text_position")) {
+				// drawBackground reads the flag on every frame, so nothing else needs rebuilding.
+				text_position_flag = sharedPreferences.getString(key, "0");
 			}
 		}
 
@@ -696,6 +712,28 @@
 		
 	
 		/**
+		 * Returns the baseline y for the name. Position "0" and any unmapped value keep the fixed
+		 * TEXT_MARGIN baseline. "1" centres the glyphs vertically using the paint's ascent and
+		 * descent, so txtPaint must already carry the current size and typeface. "2" mirrors the
+		 * top margin from the bottom edge, but never rises above the centred position, so a
+		 * canvas shorter than twice the margin does not lift the text above the middle.
+		 */
+		private float getTextBaseline() {
+			float centred = mMaxY / 2.0f - (txtPaint.ascent() + txtPaint.descent()) / 2.0f;
+			
+			if("1".equals(text_position_flag))
+			{
+				return centred;
+			}
+			else if("2".equals(text_position_flag))
+			{
+				return Math.max(mMaxY - TEXT_MARGIN, centred);
+			}
+			
+			return TEXT_MARGIN;
+		}
+		
+		/**
 		 * The list is cleared because existing Bubbles were built with the previous bitmap.
 		 * drawPaper refills it from the new animationBitmap, and an unmapped index keeps the current
 		 * animationBitmap.
